The task list shows how many people have taken each task against its limit, for example "(10/10)". A task that is already full still shows an active "立即领取" button whenever isCanBind is true, which invites a take that cannot succeed. Such rows should show that the places are gone ("名额已满") and refuse taps. Rows that are not full should look and behave exactly as today.

Today the state of the take button rests on one thing only, entity.isCanBind(). When it is true, the button gets bg_button_background, becomes clickable and reads "立即领取", and the reward is shown. When it is false, the button is disabled, gets bg_prohibit_background and reads "已领取". Meanwhile the count line is built from getReceivedNumber() and getNumber(). So the row can say "领取人数 (10/10)" right above an active take button. A tap then goes through the fast-click check and calls callBack.setOnClickListener with the task id, even though the limit is already reached.

I want a third state next to the two that exist. isCanBind still wins when it is false, because "已领取" describes the user's own situation. When isCanBind is true but the task is full, the button should be disabled with the prohibit background and read "名额已满". The reward stays visible, since the task itself is still valid. I put the fullness test in a small private helper rather than inline in getView, so the branch stays readable. I don't touch the click listener. The existing pattern already stops taps: setClickable(false) comes after setOnClickListener. That ordering note in the else branch stays true, and the new branch sits after the listeners as well.

I don't know for certain whether the two count getters return numbers or strings. String concatenation in the count line works for both. So the helper parses String.valueOf(...).trim() with Integer.parseInt, which works either way. A value that is not a whole number makes the helper return false, and the row falls back to today's behaviour instead of crashing inside getView. A limit of zero or below is not treated as a cap. Otherwise a task with an unset limit would show as permanently full, and I have no sign that zero means "closed".

Recycled rows are safe. All three branches set the background, clickable state, text and reward visibility, so no state leaks from one task to another. The delete button logic and the callback interface stay untouched. The activity that builds this adapter and calls getItem keeps working unchanged.

Example: received "10", number "10", canBind true. Today the row shows "立即领取" on the normal background and is clickable. With the change it shows "名额已满" on the prohibit background, is not clickable, and "金币+…" stays visible. With received "3", number "10" and canBind true, both before and after give the active "立即领取" button. With canBind false, the row shows "已领取" regardless of the counts. A test should pin down these three cases, plus a non-numeric count, which must behave like a task that is not full.

@@ -118,11 +118,19 @@
         }else {
             tv_minetask_del.setVisibility(View.VISIBLE);
         }
-        if (entity.isCanBind()){
+        boolean full=isTaskFull(entity);
+        if (entity.isCanBind() && !full){
             // An active task gets the normal background, the take label and a visible reward.
             btn_minetask_receive.setBackgroundResource(R.drawable.bg_button_background);
             btn_minetask_receive.setClickable(true);
             btn_minetask_receive.setText("立即领取");
+            tv_minetask_glod.setVisibility(View.VISIBLE);
+        }else if (entity.isCanBind()){
+            // The user could take the task, but every place is gone; the reward stays visible
+            // and, as below, clickable is cleared after the listener was set.
+            btn_minetask_receive.setClickable(false);
+            btn_minetask_receive.setBackgroundResource(R.drawable.bg_prohibit_background);
+            btn_minetask_receive.setText("名额已满");
             tv_minetask_glod.setVisibility(View.VISIBLE);
         }else {
             // Android's setOnClickListener makes a view clickable, so this call must come after
@@ -133,6 +141,20 @@
             tv_minetask_glod.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * A task is full when its limit is positive and the taken count has reached it. Counts that
+     * are not whole numbers never count as full, so the row falls back to isCanBind alone.
+     */
+    private boolean isTaskFull(MineTaskBean.DataBean entity){
+        try {
+            int received=Integer.parseInt(String.valueOf(entity.getReceivedNumber()).trim());
+            int limit=Integer.parseInt(String.valueOf(entity.getNumber()).trim());
+            return limit>0 && received>=limit;
+        }catch (NumberFormatException e){
+            return false;
+        }
     }
 
     private ReceiveCallBack callBack;
